The coupon list in this fragment is requested once, while the view is being built. If that request fails, the user sees a short message and is left with the empty-state image, with no way on this screen to ask again. The same goes for a list that came back empty.

Let the user tap the empty-state image to load the coupons again. Tapping while a load is still running must do nothing, so that coupons cannot end up listed twice. The first load, the progress display and the failure message stay as they are.

Today initView makes the only call to getCouponListData, just before the adapter is created. When the request fails, onFail hides the progress and shows the exception's message, and the comment there says plainly that no retry is made. The adapter then still holds nothing, so the empty-state image stays up. One dropped connection at the wrong moment therefore costs the user the list for as long as this view lives.

The natural place for a way out is the image itself. It is registered through setEmptyView, so the ListView shows it while the adapter is empty and hides it once there are rows. A tap on it can therefore only come from someone looking at a list with nothing in it, which is exactly the person who needs another attempt. It needs no new layout element and no new text.

I considered two other routes. Pull-to-refresh, which the header comment mentions as absent, would need a different list widget or a wrapper in the layout, and it would also permit reloading a filled list. That matters because onSuccess hands its result to addData, which by its name probably appends; a refresh over existing rows would then need a clearing step first. Retrying automatically inside onFail would repeat the failure message and the request with no one asking for it, so I prefer to leave the decision with the user.

The main trap is that the image is also visible during the very first load, because the adapter is empty then too. Without a guard, a tap at that point sends a second request, and both results reach addData. showProgress may put something over the screen that swallows touches, but I would have to check that, and I don't want correctness to hang on it. So the fragment keeps a boolean that is true from the start of a request until either callback runs, and a tap is ignored while it is set.

Take a first response of three coupons with one impatient tap before it arrives. If the tap simply called getCouponListData, two requests would run and, assuming addData appends, six rows would appear for three coupons. With the guard the tap returns early, one request runs, and three rows appear. Now take a first request that fails with the message "timeout". At present the message shows and the image then ignores every tap. Afterwards the message shows just the same, the flag is cleared, and the next tap starts a fresh request; if that one returns three coupons, they fill the empty adapter and the image gives way to the list.

I put the check in the tap path and not in getCouponListData. The fragment object can outlive its view, so initView may run again while an older request is pending, and a check inside the shared method would then suppress the load the new view depends on. Keeping the initial call unconditional preserves its present behaviour. In that rare overlap the older callback clears the flag early, but its result already goes to whatever adapter the field holds today, so that is a separate matter I leave alone.

In both callbacks I clear the flag before anything else. If hiding the progress or adding the data throws, the image must not be left dead. This relies on every request ending in onSuccess or onFail, which the present progress handling already relies on, since showProgress(false, "") is called only there. A successful but empty answer also clears the flag, so the user can ask again later. Two comments become false and need rewording: the header's claim that the list loads only in initView, and the remark about retries in onFail.

A test should pin down four things: building the view sends exactly one request; a tap during that request sends none; a tap after a failure sends one more, and its coupons appear once; a tap after an empty success also sends one. MyCouposActivity creates the fragment with the no-argument constructor, and that remains untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows one coupon list, loaded once when the view is built, with status string "2" sent to the
+ * Shows one coupon list, loaded when the view is built, with status string "2" sent to the
  * server and the adapter built with mode 2. initView sends the request, then creates the adapter
  * and registers this fragment as its detail listener. A detail tap calls YHQDetailDialog, which
- * opens a full-width, centred dialog for that coupon. With no pull-to-refresh, the list loads only
- * in initView.
+ * opens a full-width, centred dialog for that coupon. There is no pull-to-refresh: after initView
+ * the list is requested again only when the user taps the empty-state image, and such a tap is
+ * ignored while a request is still running.
  */
 package so.sao.android.ordergoods.mine.fragment;
 
@@ -36,6 +37,8 @@
     private CouponCenterAdapter adapter;
     private ImageView iv_empty_view;
     private YHQDetailDialog dialog;
+    // True from the start of a coupon request until its success or failure callback.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +51,13 @@
         iv_empty_view = (ImageView) view.findViewById(R.id.iv_empty_view);
         // The empty-state image shows while the adapter holds no coupons.
         lv_yiguoqi.setEmptyView(iv_empty_view);
+        // It is on screen only with nothing listed, so a tap on it asks for the list again.
+        iv_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCouponList();
+            }
+        });
         list = new ArrayList<CouponBean>();
         getCouponListData();
         adapter = new CouponCenterAdapter(activity, list, 2);
@@ -56,19 +66,35 @@
         adapter.setYhqDetailListener(this);
     }
 
+    /**
+     * Requests the coupons again for a tap on the empty-state image. The image is also visible
+     * during the first load, so a tap is dropped while a request is running; otherwise both
+     * results would be added to the adapter.
+     */
+    private void reloadCouponList() {
+        if (loading) {
+            return;
+        }
+        getCouponListData();
+    }
+
     private void getCouponListData() {
+        loading = true;
         showProgress(true, "");
         HttpResultListener<List<CouponBean>> listener = new HttpResultListener<List<CouponBean>>() {
             @Override
             public void onSuccess(List<CouponBean> youHuiQuanBeen) {
+                loading = false;
                 showProgress(false, "");
                 adapter.addData(youHuiQuanBeen);
             }
 
             @Override
             public void onFail(Throwable e) {
+                loading = false;
                 showProgress(false, "");
-                // A failure only hides the progress and shows the message; no retry is made.
+                // A failure hides the progress and shows the message; there is no automatic retry,
+                // the user can tap the empty-state image to ask again.
                 CommonUtils.getCommonUtils().showTost(e.getMessage());
             }
         };
